The classroom module screen can misstate what the server returned when it reloads schedules. If a reload comes back with no schedules, the "no schedules" text appears, but the rows from the earlier load stay underneath it and can still be tapped to post an answer. If the schedule request fails with an error status, such as an expired session or a server fault, the screen claims the module has no schedules and hides the registered schedule. The screen should show an empty state only for a genuinely empty successful answer, and treat error responses as errors.

Today getScheduleDetails handles every onResponse the same way. It takes response.body() and treats a null body, a null list or an empty list as "no schedules". In that case it makes mNoSchedules visible, hides mRegisteredLayout and returns. It never touches mRecycleSchedules, so whatever adapter an earlier fetch set stays in place and the list stays visible. The only adapter replacement happens on the success path, where a new AdapterILTCourseSchedules is set.

That matters because the screen re-fetches itself. After postAvailability gets a positive integer back, it calls getScheduleDetails again. Take a module whose first fetch returns three schedules, after which the user marks one available and the post returns 1. If the re-fetch now returns an empty list, the present code shows the "no schedules" text with all three old rows still listed below it. Each of those rows still calls onAvailableClick or onNotAvailableClick, which post with a schedule ID the server no longer lists. The empty state has to clear the list as well as the registered section.

The second problem is in how the code reads the body. Retrofit gives a null body for any non-2xx response, and the existing comment treats that as part of the "no schedules" case on purpose. So a 401 from an expired token, or a 500, is shown to the user as "this module has no schedules", and the registered schedule is hidden. Network and conversion failures go through onFailure instead, which shows R.string.server_error and leaves the previous views alone. An error status is the same kind of event and should behave the same way. For a 500 on the re-fetch after a save, the present lines show "no schedules" and hide the registered section. The new lines show the server_error toast, log the status code, and keep the earlier list and registered section.

So the response handler first checks response.isSuccessful(). If the check fails, it logs through LogPrint.e with the same TAG and a "Error--> " prefix plus response.code(), shows the server_error toast and returns. The progress bar is already hidden at the top of onResponse, so that part is unchanged. Only a successful response with a null body, null list or empty list reaches the empty state.

I put the empty state in one small private method, showNoSchedules. It makes mNoSchedules visible, hides mRegisteredLayout and mRecycleSchedules, and sets the adapter to null, so no stale row can be tapped even if something shows the list again. Hiding the list would be enough for the user. Dropping the adapter as well means the activity no longer keeps the old schedule objects and their click listener attached. I considered putting these four lines inline in the branch, but the method gives the empty state one name. It also keeps the registered section and the list tied together, so a later change cannot hide one and forget the other.

Because the empty state now hides the RecyclerView, the success path has to show it again. Otherwise a fetch that returns schedules after an empty one would set an adapter on an invisible list. Just before the new adapter is set, mRecycleSchedules is made visible. The rest of the success path stays as it is: mNoSchedules is hidden, and the registered section is shown through AdapterILTCourseSchedules.describe or hidden. I also update the Javadoc of getScheduleDetails and the comments around both branches, because the old comment about non-2xx bodies would become false.

Some nearby things need no change. postAvailability already checks for a null body before comparing with zero, so an error status there already ends in the availability_failed toast. onFailure is unchanged. The caller that starts this activity passes the same extras as before, and nothing about the requests, the intent keys or the posted model changes.

A test should cover three cases for getScheduleDetails. First, a successful response with schedules, followed by a successful response with an empty list: afterwards mNoSchedules is visible, mRegisteredLayout and mRecycleSchedules are gone, and the adapter is null. Second, an empty result followed by a non-empty one: the list is visible again with the new adapter. Third, an error response after a populated fetch: the list, the adapter and the registered section are unchanged, mNoSchedules stays hidden, and the server_error toast appears.

@@ -122,7 +122,8 @@
 
     /**
      * Fetches schedules for moduleID and courseID and rebuilds the registered section and the
-     * list; with no connection it only shows a toast and leaves the current views as they are.
+     * list; with no connection, or when the server answers with an error status, it only shows a
+     * toast and leaves the current views as they are.
      */
     private void getScheduleDetails() {
         if (!Connectivity.isConnected(this)) {
@@ -134,13 +135,20 @@
             @Override
             public void onResponse(Call<ModelILTSchedule> call, Response<ModelILTSchedule> response) {
                 mProgressBar.setVisibility(View.GONE);
+                // A non-2xx response is a server error, not an empty module: it is logged and
+                // reported like a failed call, and the views from the previous fetch stay as they
+                // were.
+                if (!response.isSuccessful()) {
+                    LogPrint.e(TAG, "Error--> " + response.code());
+                    Toast.makeText(ILTCourseActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ModelILTSchedule schedule = response.body();
-                // A missing body (which Retrofit gives for a non-2xx response), a missing list or
-                // an empty list all count as no schedules, and then the registered section is
-                // hidden even if the server sent one.
+                // A missing body, a missing list or an empty list all count as no schedules; the
+                // registered section and any list from an earlier fetch are then hidden, even if
+                // the server sent a registered schedule.
                 if (schedule == null || schedule.getRequestScheduleDetailsList() == null || schedule.getRequestScheduleDetailsList().isEmpty()) {
-                    mNoSchedules.setVisibility(View.VISIBLE);
-                    mRegisteredLayout.setVisibility(View.GONE);
+                    showNoSchedules();
                     return;
                 }
                 mNoSchedules.setVisibility(View.GONE);
@@ -154,7 +162,9 @@
                     mRegisteredLayout.setVisibility(View.GONE);
                 }
                 // A new adapter is set on each successful fetch rather than updating the old one,
-                // so after a re-fetch the list matches the latest response.
+                // so after a re-fetch the list matches the latest response; the list is shown again
+                // in case an earlier empty result hid it.
+                mRecycleSchedules.setVisibility(View.VISIBLE);
                 mRecycleSchedules.setAdapter(new AdapterILTCourseSchedules(ILTCourseActivity.this, schedule.getRequestScheduleDetailsList(), ILTCourseActivity.this));
             }
 
@@ -167,6 +177,17 @@
                 Toast.makeText(ILTCourseActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the empty state: the no-schedules text, with the registered section and the list
+     * hidden and the old adapter dropped so rows from an earlier fetch can no longer be tapped.
+     */
+    private void showNoSchedules() {
+        mNoSchedules.setVisibility(View.VISIBLE);
+        mRegisteredLayout.setVisibility(View.GONE);
+        mRecycleSchedules.setVisibility(View.GONE);
+        mRecycleSchedules.setAdapter(null);
     }
 
     @Override
